When a scheduling action in JourneyScheduleControllerBean cannot find what it needs, the failure is useless or hidden. Ending, removing or replacing a journey on a day with no mapping to act on dies with a bare NullPointerException. Starting a journey whose id matches no vertical message silently schedules an empty one and may shorten the running mapping first. Each action should instead fail with an IllegalStateException that says what was attempted and what is missing: the service, the journey or the mapping, with the day where it matters. A refused action must leave existing mappings untouched. Successful actions and the selection getters keep their present results.

The three actions rest on a selection made elsewhere, and the class comment says the view must have set the service, node type, journey id and day before an action runs. Nothing in the actions checks that this has happened. When the selection does not fit the mappings, the outcome depends on which value is wrong, and none of the outcomes helps the person reading the failure.

The plainest case is the missing mapping. Both setEndOnSelectedDay and removeAddedOnSelectedDay call findMapping, fall back to findPreviousMapping, and then call a setter on the result without looking at it. updateEndDateForPrevious does the same for a replaced journey. The comments in the first and last of these even state that a NullPointerException follows when both lookups come back empty. Such an exception carries neither the day nor the service, so it cannot be told apart from any other programming mistake.

The worse case is the unknown journey id, because it does not fail at all. findVerticalMessage returns null when no vertical message has the id, and setStartOnSelectedDay hands that null on to createNewOrMergeMapping. By then updateEndDateForPrevious may already have ended the running mapping. The user asks for a journey and gets an empty one, with the old one cut short as a side effect. Clearing a journey already has its own action, which sets the schedule value to null, so I see no reason for a start to do it by accident.

Take a concrete input: a running mapping covers the 10th, the selected node leads to updateEndDateForPrevious, and the journey id is 7 while the three known messages have the ids 1, 2 and 3. Under the present lines the running mapping ends on the 9th and a null journey goes on to createNewOrMergeMapping. Under the new lines findVerticalMessage throws with the text "Cannot start a journey: no vertical message has the id 7 among the 3 available", and the running mapping keeps the end date it had.

Now take an end action on 2013-05-10 for a service where both lookups return null. Today mapping.setEndDate(selectedDate) throws a NullPointerException. Afterwards the message begins "Cannot end the journey on 2013-05-10: no scheduled journey was found on or before that day for service" and finishes with the service itself. The outcome is still an exception, but it now tells the reader which selection does not match the schedule.

The order of the checks matters as much as their text. In setStartOnSelectedDay the service and the journey are both resolved at the top, before the selected date is even created, so a failure there precedes any change. The only later check sits in updateEndDateForPrevious, where the mapping is required before its end date is set. That keeps a refused start from leaving a half-finished schedule behind, and I want the comment ahead of createNewOrMergeMapping to say so, since the present one describes the null being passed on.

I choose IllegalStateException over QException. The actions declare QException, so it is tempting, but updateEndDateForPrevious is protected and declares no exception, and adding a checked one to its signature could break a subclass. The condition is also a bean whose selection does not fit its data, which is what IllegalStateException describes. Whatever handles the NullPointerException today probably treats another runtime exception the same way, though a handler that looks for that exact type would have to be checked.

Another way out would be to return quietly when there is nothing to act on. That would trade an unhelpful exception for no signal at all, and the silent empty journey already shows how poor that is. Queuing a message for the page is possible too, but whether the page displays such messages has to be checked, and a message that nobody renders is again silence. An exception with a precise text does not depend on that.

The lookup of a mapping with its fallback stands in four places, including getSelectedMapping. I put it in one private method that may return null, and build the strict variant on top of it. getSelectedMapping uses the lenient one, so it still returns null when nothing is found, which is a normal answer for a getter. The actions use the strict one. Both then agree on which mapping belongs to a day, and the failure text for a missing mapping exists once.

A missing service gets its own check, because otherwise it would probably show up as a missing mapping and point the reader at the wrong cause. getSelectedMapping already treats a null service as nothing selected, so null is a value the model can hold. For a start on a null service this is a change: at present the null goes on to createNewOrMergeMapping like any other service, and from now on the action refuses.

For the day in the message I use the tF conversion of String.format. It accepts a Calendar directly, prints an ISO date and follows the time zone the calendar carries, so the text shows the same day the calendar holds. A SimpleDateFormat would need its zone set by hand to guarantee that. The service is printed through its own string form; how readable that is depends on ServiceJpa and is worth a look, but it does not affect the logic.

The journey message also gives the number of vertical messages searched. If the list is empty, the text reads "among the 0 available", which points to messages that were never loaded rather than to a wrong id. The two situations need different follow-up, and the count costs nothing because the list is already at hand in findVerticalMessage.

One selection I leave alone is the node type. A null or unexpected node type has no obvious single meaning at a start, and refusing it could turn away selections that work today. The comments do need care, though: those that mention a NullPointerException or a null return become false and have to be reworded, and the class comment should state what a caller can now expect from an action that is refused.

Tests should pin down each refusal together with its lack of side effects. For an unknown journey id on a running mapping, the end date and the changed flag must be the same after the exception as before it. For end, remove and replace with both lookups returning null, the exception type and the day in the message are worth asserting. A null service should be refused by all three actions, while getSelectedMapping must still return null for it. Finally, an end that finds its mapping only through findPreviousMapping should still set the selected day as the end date.

@@ -5,7 +5,9 @@
  * and caches each one in the model the first time it is flagged; ActionControllerBean.saveChanges
  * later hands the model's mappings to the service. After every edit the displayed rows are rebuilt
  * from the month's mappings and the timeline. The view must have set the selected service, node
- * type, journey id and day in the model beans before an action runs.
+ * type, journey id and day in the model beans before an action runs. An action that finds no
+ * selected service, no vertical message for the journey id, or no mapping to work on throws an
+ * IllegalStateException that names what is missing, and leaves the existing mappings as they were.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
 
@@ -107,17 +109,68 @@
 		// returns for that day.
 		if (selectedService != null && !ScheduleNodeType.EMPTY.equals(journeyScheduleModelBean.getSelectedNodeType())) {
 			final Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
-			mapping = journeyScheduleModelBean.findMapping(selectedService, selectedDate);
-			if (mapping == null) {
-				mapping = journeyScheduleModelBean.findPreviousMapping(selectedService, selectedDate);
-			}
+			mapping = findMappingForDay(selectedService, selectedDate);
 		}
 		return mapping;
 	}
 
+	/**
+	 * Returns the mapping found for the day, failing that the previous one, and null when neither
+	 * lookup finds a mapping.
+	 */
+	private ScheduleMapping<ServiceJpa> findMappingForDay(final ServiceJpa service, final Calendar day) {
+		ScheduleMapping<ServiceJpa> mapping = journeyScheduleModelBean.findMapping(service, day);
+		if (mapping == null) {
+			mapping = journeyScheduleModelBean.findPreviousMapping(service, day);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Like findMappingForDay, for actions that cannot go on without a mapping.
+	 *
+	 * @param action
+	 *            what the user attempted, used in the error message
+	 * @throws IllegalStateException
+	 *             when neither lookup finds a mapping
+	 */
+	private ScheduleMapping<ServiceJpa> requireMappingForDay(final ServiceJpa service, final Calendar day,
+			final String action) {
+		final ScheduleMapping<ServiceJpa> mapping = findMappingForDay(service, day);
+		if (mapping == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot %s on %tF: no scheduled journey was found on or before that day for service %s",
+					action, day, service));
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns the service selected in the model, for actions that cannot go on without one.
+	 *
+	 * @param action
+	 *            what the user attempted, used in the error message
+	 * @throws IllegalStateException
+	 *             when no service is selected
+	 */
+	private ServiceJpa requireSelectedService(final String action) {
+		final ServiceJpa selectedService = journeyScheduleModelBean.getSelectedService();
+		if (selectedService == null) {
+			throw new IllegalStateException(String.format("Cannot %s: no service is selected", action));
+		}
+		return selectedService;
+	}
+
+	/**
+	 * Starts the selected journey on the selected day.
+	 *
+	 * @throws IllegalStateException
+	 *             when no service is selected, no vertical message has the selected journey id, or
+	 *             a running mapping should be replaced but none is found
+	 */
 	@Override
 	public void setStartOnSelectedDay(final ActionEvent actionEvent) throws QException {
-		final ServiceJpa selectedService = journeyScheduleModelBean.getSelectedService();
+		final ServiceJpa selectedService = requireSelectedService("start a journey");
 		final VerticalMessage selectedJourney = findVerticalMessage(journeyScheduleModelBean.getSelectedJourneyId());
 		final Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
 
@@ -131,8 +184,8 @@
 			updateEndDateForPrevious(selectedService, selectedDate);
 		}
 
-		// selectedJourney is null when no vertical message has the selected id, and that null is
-		// passed on as the journey.
+		// Every lookup that can refuse the start has run by now, so a refused start never leaves
+		// an old mapping ended without a new one in its place.
 		createNewOrMergeMapping(selectedDate, selectedService, selectedJourney);
 		updateScheduleRows();
 	}
@@ -157,14 +210,15 @@
 	/**
 	 * end the existing mapping on the day before the selected day when a
 	 * CONTINUE/END node is selected
+	 *
+	 * @throws IllegalStateException
+	 *             when there is no mapping to end
 	 */
 	protected void updateEndDateForPrevious(final ServiceJpa service, final Calendar selectedDate) {
-		ScheduleMapping<ServiceJpa> mappingToUpdate = journeyScheduleModelBean.findMapping(service, selectedDate);
-		if (mappingToUpdate == null) {
-			mappingToUpdate = journeyScheduleModelBean.findPreviousMapping(service, selectedDate);
-		}
+		final ScheduleMapping<ServiceJpa> mappingToUpdate = requireMappingForDay(service, selectedDate,
+				"replace the running journey");
 		// The end becomes the day before the selected day: selecting the 10th ends the old mapping
-		// on the 9th. If neither lookup finds a mapping, setEndDate throws a NullPointerException.
+		// on the 9th.
 		final Calendar endDate = dateControllerBean.createDateForSelectedDay();
 		ScheduleUtils.decreaseByOneDay(endDate);
 		mappingToUpdate.setEndDate(endDate);
@@ -218,16 +272,19 @@
 		}
 	}
 
+	/**
+	 * Ends the journey found for the selected day on that day.
+	 *
+	 * @throws IllegalStateException
+	 *             when no service is selected or there is no mapping to end
+	 */
 	@Override
 	public void setEndOnSelectedDay(final ActionEvent actionEvent) throws QException {
-		final ServiceJpa selectedService = journeyScheduleModelBean.getSelectedService();
+		final String action = "end the journey";
+		final ServiceJpa selectedService = requireSelectedService(action);
 		final Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
-		ScheduleMapping<ServiceJpa> mapping = journeyScheduleModelBean.findMapping(selectedService, selectedDate);
-		if (mapping == null) {
-			mapping = journeyScheduleModelBean.findPreviousMapping(selectedService, selectedDate);
-		}
-		// Unlike a CONTINUE start, the end here includes the selected day itself. If both lookups
-		// return null, this line throws a NullPointerException.
+		final ScheduleMapping<ServiceJpa> mapping = requireMappingForDay(selectedService, selectedDate, action);
+		// Unlike a CONTINUE start, the end here includes the selected day itself.
 		mapping.setEndDate(selectedDate);
 		if (!mapping.isChanged()) {
 			mapping.setChanged(true);
@@ -236,14 +293,18 @@
 		updateScheduleRows();
 	}
 
+	/**
+	 * Removes the journey from the mapping found for the selected day.
+	 *
+	 * @throws IllegalStateException
+	 *             when no service is selected or there is no mapping to clear
+	 */
 	@Override
 	public void removeAddedOnSelectedDay(final ActionEvent actionEvent) throws QException {
-		final ServiceJpa selectedService = journeyScheduleModelBean.getSelectedService();
+		final String action = "remove the journey";
+		final ServiceJpa selectedService = requireSelectedService(action);
 		final Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
-		ScheduleMapping<ServiceJpa> mapping = journeyScheduleModelBean.findMapping(selectedService, selectedDate);
-		if (mapping == null) {
-			mapping = journeyScheduleModelBean.findPreviousMapping(selectedService, selectedDate);
-		}
+		final ScheduleMapping<ServiceJpa> mapping = requireMappingForDay(selectedService, selectedDate, action);
 		// The mapping stays and only loses its journey; it is then flagged changed like any other
 		// edit.
 		mapping.setScheduleValue(null);
@@ -255,8 +316,11 @@
 	}
 
 	/**
-	 * Searches all vertical messages in order and returns null when none has the id; the int is
-	 * boxed for the equals call.
+	 * Searches all vertical messages in order for the journey to start; the int is boxed for the
+	 * equals call.
+	 *
+	 * @throws IllegalStateException
+	 *             when no vertical message has the id
 	 */
 	private VerticalMessage findVerticalMessage(final int id) {
 		VerticalMessage verticalMessage = null;
@@ -267,6 +331,12 @@
 				break;
 			}
 		}
+		// The number of messages searched tells a wrong id from a list that was never filled.
+		if (verticalMessage == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot start a journey: no vertical message has the id %d among the %d available", id,
+					vms.size()));
+		}
 		return verticalMessage;
 	}
 
